The screen configuration of the uninstall-clean guide hard-codes three span boundaries as 0/37, 37/87 and 87/137. The shared boundaries 37 and 87 are each written twice, so resizing one segment means hand-editing several numbers, and a slip leaves a gap or an overlap. The page indexes 14 and 6 are also bare numbers inside the flag check.

The guide should be described by segment lengths, with the boundaries derived from them so that adjacent spans always meet. The page indexes should have names. The resulting spans and page indexes must stay exactly as they are today.

Today `createScreenConfig` builds a `ConnectionSpec` from two decoded strings and three literal `Span` objects: `new Span(0, 37)`, `new Span(37, 87)` and `new Span(87, 137)`. The three spans are clearly meant to tile a range with no holes, because each one starts where the previous one ends. That intent lives only in the literals, though. The value 37 appears as both the end of the first span and the start of the second. The value 87 likewise appears as the end of the second and the start of the third. Anyone who changes the first segment has to change 37 twice and then shift 87 and 137 too. Nothing would flag a mismatch such as (0, 37) followed by (38, 87).

What actually varies is the length of each segment: 37, 50 and 50. The absolute boundaries follow from those lengths by summing. So I want to store the lengths once and compute the boundaries. A small private static helper can walk an int array of lengths and keep a running start. For each length it emits a `Span(start, start + length)` and then moves start to the end. The spans are contiguous by construction, and a single number changes when a segment grows.

I consider keeping the literals and only adding a comment saying they must stay contiguous. A comment does not stop the duplication, so I reject it. I also consider putting the boundaries themselves in an array, {0, 37, 87, 137}, and pairing neighbours. That also removes the duplication. However, lengths are the quantity someone would actually tune, and with boundaries a resize still ripples through every later number. Lengths it is.

The helper returns a `List<Span>`, built with `ArrayList`, which the file already imports together with `List`. `createScreenConfig` then passes `spans.get(0)`, `spans.get(1)` and `spans.get(2)` into the same three constructor positions. The two decoded strings in front of them stay exactly as they are, byte arrays and keys included. The `Span(int, int)` constructor is called the same way as before, so no new API is involved.

On edge cases, a negative length would produce a span whose end lies before its start. The helper rejects that with an `IllegalArgumentException`. The only input is a private constant of non-negative numbers, so this never fires today. It does guard against a future typo. A zero length would yield an empty span where start equals end. I allow that because it is still well formed. If the array ever held fewer than three entries, `get(2)` would throw. That stays a static property of this class, and a test should fix the count.

The page indexes get the same treatment, on a smaller scale. `getPageIndexes` returns a single-element list, containing 14 when `FlagChecker.INSTANCE.isEnabled()` is true and 6 otherwise. I name these two values as private constants, one for the enabled case and one for the default case. The ternary and the `kotlin.collections.CollectionsKt.listOf` calls keep their current shape. This way all of the guide's fixed layout numbers sit together at the top of the class instead of being scattered through method bodies.

Worked through with the current values, the lengths {37, 50, 50} give start 0 and end 37, then start 37 and end 87, then start 87 and end 137. That is exactly (0, 37), (37, 87), (87, 137), identical to today. Now suppose the second segment has to grow to 60. Today that means rewriting 87 in two places and 137 once. With lengths {37, 60, 50}, the helper yields (0, 37), (37, 97), (97, 147) from one edit. The page indexes still come out as [14] with the flag on and [6] with it off.

Nothing outside the class is affected. The plugin registry probably only instantiates the class through its no-arg constructor and uses it as an `AbstractGuidePage`. All public overrides keep their signatures, and the new members are private. A test should assert that `createScreenConfig` still yields spans (0,37), (37,87) and (87,137) in that order. It should also check that each span's start equals the previous span's end. Finally, it should check `getPageIndexes` under both flag states.

@@ -15,11 +15,23 @@
 
 public final class UninstallCleanScenes extends AbstractGuidePage {
 
+    /** Page index used when the feature flag is enabled. */
+    private static final int PAGE_INDEX_WHEN_ENABLED = 14;
+
+    /** Page index used when the feature flag is disabled. */
+    private static final int PAGE_INDEX_DEFAULT = 6;
+
+    /**
+     * Lengths of the consecutive screen spans. Boundaries are derived from
+     * these so that each span starts exactly where the previous one ends.
+     */
+    private static final int[] SCREEN_SPAN_LENGTHS = {37, 50, 50};
+
     @Override
     public List<Integer> getPageIndexes() {
         return FlagChecker.INSTANCE.isEnabled() ?
-                kotlin.collections.CollectionsKt.listOf(new Integer[]{14}) :
-                kotlin.collections.CollectionsKt.listOf(new Integer[]{6});
+                kotlin.collections.CollectionsKt.listOf(new Integer[]{PAGE_INDEX_WHEN_ENABLED}) :
+                kotlin.collections.CollectionsKt.listOf(new Integer[]{PAGE_INDEX_DEFAULT});
     }
 
     @Override
@@ -60,11 +72,30 @@
 
     @Override
     public ConnectionSpec createScreenConfig() {
+        List<Span> spans = buildContiguousSpans(SCREEN_SPAN_LENGTHS);
         return new ConnectionSpec(
                 ConfigStringDecoder.decode(new byte[]{}, 58),
                 StringDecoder2.decode(new byte[]{}, 57),
-                new Span(0, 37),
-                new Span(37, 87),
-                new Span(87, 137));
+                spans.get(0),
+                spans.get(1),
+                spans.get(2));
+    }
+
+    /**
+     * Builds back-to-back spans from the given lengths, starting at 0.
+     * Each span begins where the previous one ends.
+     */
+    private static List<Span> buildContiguousSpans(int[] lengths) {
+        List<Span> spans = new ArrayList<>(lengths.length);
+        int start = 0;
+        for (int length : lengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Span length must not be negative: " + length);
+            }
+            int end = start + length;
+            spans.add(new Span(start, end));
+            start = end;
+        }
+        return spans;
     }
 }
